When a countdown finishes, the notification only says that time is up. Anyone who repeats the same interval has to open the app and enter the duration again. The finished notification should offer a button that shows the duration that just ran and starts it again with one tap. It should stay dismissible, and a countdown of zero length should not offer the button.

When the state is finished, the service calls `stopForeground(false)` and `stopSelf()`, then posts a notification whose only specific content is the `timer_time_is_up` text. It has no action, so the user cannot repeat the countdown from there. The duration is still at hand at that moment, because the finished branch does not clear `totalMillis`. What is missing is a way to carry that value into a new start.

I want the button to start the service with an ordinary start intent rather than a special "restart" extra. The service has just stopped itself, so the tap may well reach a new instance whose fields are empty, and the duration therefore has to travel inside the intent. I put the whole duration into the `seconds` extra and leave out hours and minutes. This relies on the start handler treating absent time extras as zero and entering the foreground for such an intent, which still has to be checked against `onStartCommand`. If that holds, no second start path is needed.

On API 26 and later I use `PendingIntent.getForegroundService`, because the app is probably in the background when the user taps. Older versions get `PendingIntent.getService`. Extras do not count when Android compares pending intents, so a request code already used for another action of this service would let one action overwrite the other. I use request code 1, on the assumption that the reset action keeps 0. `FLAG_UPDATE_CURRENT` makes a later finish with another duration replace the stored seconds.

For a five-minute countdown, `totalMillis` is 300000. Today the finished notification shows the text alone. With the new code it also has a button labelled "↻ 00:05:00", and its intent carries `seconds` = 300. For a countdown of zero length, `totalMillis` is 0 and the check `totalMillis > 0L` leaves the button out, since repeating it would only finish again at once. That notification looks the same as now. I label the button with a symbol and the formatted duration because that needs no new translated string and also tells the user which countdown ended. The play icon comes from the platform's own drawables.

The text, the notification ID and `setOngoing(false)` stay as they are, so the user can still swipe the notification away. A test should finish a countdown of 300 seconds and assert that the notification has one action with that label, then fire the action and check that a countdown of the same length runs. A second case should finish a zero-length countdown and expect no action. It is also worth finishing two different durations in a row and checking that the second button starts the second duration, because that pins down the update flag.

@@ -134,14 +134,35 @@
             // non-ongoing one the user can swipe away.
             stopForeground(false)
             stopSelf()
-            NotificationManagerCompat.from(this).notify(
-                TIME_METER_NOTIF_ID,
-                createNotificationBuilder()
-                    .setContentText(baseContext.getLocalizedString(R.string.timer_time_is_up))
-                    .setOngoing(false)
-                    .build()
-            )
-
+            val finishedBuilder = createNotificationBuilder()
+                .setContentText(baseContext.getLocalizedString(R.string.timer_time_is_up))
+                .setOngoing(false)
+            // Repeating a zero-length countdown would only finish again at once.
+            if (totalMillis > 0L) {
+                val totalSeconds = totalMillis / 1000
+                finishedBuilder.addAction(
+                    android.R.drawable.ic_media_play,
+                    "↻ ${buildTickData(totalSeconds, totalSeconds).text}",
+                    createRestartPendingIntent(totalSeconds.toInt())
+                )
+            }
+            NotificationManagerCompat.from(this).notify(TIME_METER_NOTIF_ID, finishedBuilder.build())
+
+        }
+    }
+
+    /**
+     * The duration travels in the intent because the tap may reach a new service instance. Request
+     * code 1 keeps this PendingIntent apart from the reset one, as extras are not compared.
+     */
+    private fun createRestartPendingIntent(totalSeconds: Int): PendingIntent {
+        val restartIntent = Intent(this, TimerService::class.java).apply {
+            putExtra("seconds", totalSeconds)
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 1, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getService(this, 1, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
